Unframed stream data can only be requested today by leaving FRAMING_DIALECT out of the connection parameters. A caller whose parameter set always carries that key, such as a settings form with a fixed list of entries, has no value to put there. FRAMING_DIALECT should accept "NONE" with the same result as a missing key, while every other value behaves as before.

The choice of filter stream in determineFilterClass hangs on whether the key FRAMING_DIALECT is present. If it is, the value has to equal one of the CoLaDialect names, and anything else fails the assertion. If it is absent, the method picks NonFilteringColaInputStream and the data passes unframed. So "unframed" is a legitimate outcome, but it is expressed only through the absence of a key. Code that fills in a fixed set of parameters has to treat this one specially and remove it, and a reader of such a set cannot tell a deliberate raw stream from a forgotten setting.

I want an explicit value for the outcome that already exists. "NONE" is short and reads naturally next to the key. The simplest place for it is the outer condition: the dialect comparison runs only when the key is present and its value is not "NONE", and everything else falls into the branch that already returns the unfiltered class. The alternative is a further branch beside the two dialect comparisons, but that would name NonFilteringColaInputStream twice, and the two spots could drift apart. Treating every unknown value as unframed would be worse, because a mistyped dialect would then silently lose its framing instead of failing.

Two inputs show the difference. With FRAMING_DIALECT set to "NONE", the present condition is true because the key exists, the value matches neither dialect name, and the assertion fails. With the new condition the value equals the constant, so the result is NonFilteringColaInputStream.class. With the value equal to the name of COLA_B, both the old and the new condition are true, and CoLaBFilterInputStream is selected either way. A map without the key still makes the condition false and ends in the unfiltered branch.

The comparison is exact, in line with the dialect comparison, so "none" in lower case stays an unknown value and is rejected. I put the constant on the left of equals, so a key mapped to null does not trip over the new check and reaches the dialect comparison just as it does now. The comment that says a value matching neither name fails becomes false for "NONE" and needs correcting, and the one in the unframed branch should mention both ways of getting there. No signature changes, so the public ConnectionFactory, which hands its connectInfo straight to this class, needs nothing.

One thing still has to be checked: whether any other class reads FRAMING_DIALECT from the same map and would stumble over the new value. A test should pin down that "NONE" and a missing key lead to the same filter class, that both dialect names keep their own classes, and that an unknown value such as "none" still fails the assertion.

@@ -11,6 +11,14 @@
 import java.util.HashMap;
 
 final class InternalConnectionFactory implements IInternalConnectionFactory {
+
+  /**
+   * Value of FRAMING_DIALECT that explicitly requests an unframed stream. It has
+   * the same effect on the choice of the filter class as leaving the parameter
+   * out, and is meant for callers whose parameter set always contains the key.
+   * Like the dialect names, it is compared exactly, including upper and lower case.
+   */
+  private static final String FRAMING_NONE = "NONE";
 
   public IPacketConnection createPacketConnection(ConnectInfo connectInfo) {
   
@@ -90,9 +98,14 @@
   private static Class determineFilterClass(ConnectInfo connectInfo) { 
     Class result;
 
-    // The value is compared with the CoLaDialect names. For example, a value equal to COLA_B's
-    // name selects CoLaBFilterInputStream, and a value matching neither name fails the assertion.
-    if (connectInfo.containsKey("FRAMING_DIALECT")) {
+    // Framing is wanted only if a dialect is given and it is not the explicit "no framing" value.
+    final boolean framingRequested = connectInfo.containsKey("FRAMING_DIALECT")
+                                     && !FRAMING_NONE.equals(connectInfo.get("FRAMING_DIALECT"));
+
+    // Any value other than FRAMING_NONE is compared with the CoLaDialect names. For example, a
+    // value equal to COLA_B's name selects CoLaBFilterInputStream, and a value matching neither
+    // name fails the assertion.
+    if (framingRequested) {
       
       if (connectInfo.get("FRAMING_DIALECT").equals(CoLaDialect.COLA_A.getName())) { 
         
@@ -109,8 +122,9 @@
     }
     else {
 
-      // Without FRAMING_DIALECT the data passes unframed. Because that stream's isWaitingForData
-      // returns false, Packet2StreamConverter never waits out its busy timeout after a send.
+      // Without FRAMING_DIALECT, or with FRAMING_NONE as its value, the data passes unframed.
+      // Because that stream's isWaitingForData returns false, Packet2StreamConverter never waits
+      // out its busy timeout after a send.
       result = NonFilteringColaInputStream.class;
     }
     return result;
